On the change-password screen, the resend button stays locked for the full 60 seconds even when sending the SMS code fails, so the user is told to try again while the button that would do so is disabled. When the system rebuilds the screen, for instance on rotation, another code also goes out and the wait starts over. After a failed send, resending should be possible immediately. A rebuilt screen should continue the wait already running, or offer resending if it is over, without requesting a code itself. Opening the screen normally should still send one straight away.

The resend block belongs to the wrong event. requestCode hands the phone number to sendSmsCode and in the next statement starts the countdown, before anyone knows whether a code is on its way. From then on the button is disabled on every tick, and in the timer only onFinish enables it again. The reply, when it arrives in onCodeSent, chooses a toast and nothing more.

That makes the failure branches contradict the button. With no reply object the user reads "当前无网络，请稍后再试"; with an A00000 reply carrying false data the user reads "请重试". In both cases the button is still counting. If a send fails two seconds in, the user waits roughly 58 more seconds to do what the toast has just asked for, although no code seems to be coming.

The second weakness is in initState, which calls requestCode unconditionally. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I still have to check whether it does so here. Even if rotation is handled there, recreation after the process is reclaimed follows the same path. Each rebuild asks for another SMS and begins a fresh minute. If the server honours only the newest code, which is probable but unconfirmed, the code the user is typing also goes stale.

Both problems come from the same gap: the screen has no record of when resending becomes allowed, only a running timer object that dies with the activity. So I want to hold that moment explicitly, as a deadline, and let the button follow it. A successful send leaves the deadline alone, a failed one clears it, and a rebuilt screen reads it back.

I considered starting the countdown only once a successful reply arrives. It sounds cleaner, but it leaves the button live while the request is in flight, so an impatient double tap sends two codes, unless I add a separate sending state with its own text. Starting at once and lifting the block on failure keeps the happy path as it is and touches only the cases that are wrong.

For the rebuild I store the deadline and not the remaining milliseconds. A stored remainder would freeze while the activity is away, so a user returning after five minutes would still face the rest of the wait. The deadline is measured with SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes to the wall clock. It restarts at boot, so a remainder above the full wait cannot be genuine, and I treat it as expired.

The saved value has to be known before initState decides whether to send. I expect the init methods to be driven from the base class's onCreate, so I read the bundle before calling super.onCreate; the fields are then ready whenever those methods run. onRestoreInstanceState would be too late, since it is called after onCreate has returned. A non-null bundle also tells me this is a rebuild, which is all initState needs to pick its branch.

Take a concrete rebuild. The first send happens at 100000 on the elapsed clock and the screen is recreated at 120000. Today initState sends a second code and the timer restarts at 60000 ms. With the deadline stored as 160000, the remainder is 40000, no request is made, and the countdown carries on from about 40 seconds. If the recreation happens at 165000 instead, the remainder is -5000, so the button shows "重发验证码" and is enabled, again with no request.

Now a failure. The send goes out at 100000 and a null result comes back at 102000. Today the toast appears and the button keeps counting down from around 58. Under the new behaviour the same toast appears, the timer is cancelled, the deadline returns to 0, and the button is enabled with the resend text. Tapping it sends again and blocks for a full 60000 ms. An A00000 reply with true data does none of this, so its countdown runs to the end.

Any other error code gets the same treatment. Some of those codes may mean the server considers the requests too frequent, and one can argue for keeping the lock there. I have no basis here for telling such codes apart, though, and the toast built from resolveMessage carries the explanation. A server that limits sending presumably goes on doing so whatever this button shows, so unlocking costs at most another refusal.

The timer can no longer be built once in initViews, because its length now varies. Each start creates a new PasswordCountDownTimer and cancels the previous one if there is one. I also disable the button directly when starting: older platform versions skip onTick when less than one interval is left, so a resumed wait of 500 ms could otherwise leave the button tappable. Unlocking goes through one helper that onFinish and the failure branches share, so the text and the deadline cannot drift apart. It has to tolerate a missing timer, because a screen rebuilt after the wait has expired never starts one.

One case I accept is a rebuild while the request is still in flight. The reply probably goes to the old activity's handler, so the new screen never learns of a failure and simply runs out the inherited wait. That is at most the 60 seconds already running, and no worse than today. Likewise, a failure reply arriving more than a minute late could lift a newer block; tying replies to requests would need more than the handler messages appear to carry, and I don't think it earns its complexity.

For callers nothing changes at the entry point. BindActivity opens the screen through createIntent with a number and a masked version of it, and a freshly opened screen has no saved state, so it still sends a code immediately and blocks for 60 seconds. Leaving the screen and opening it again counts as a fresh opening too and sends as it does now; I am not trying to carry the wait across separate visits. The note at the top of the file and the remark about where the timer is created both need to match the new behaviour.

Tests should pin down the number of sendSmsCode calls and the state of the button. A fresh start makes exactly one call and leaves the button disabled; a recreation halfway through makes none and resumes with a smaller remainder; a recreation after the deadline makes none and leaves the button enabled. Then each failing outcome, meaning null, A00000 with false data, and another error code, should enable the button at once, while A00000 with true data keeps it disabled. Last, a resend after a failure should block for the full minute, which shows that the cancelled timer does not interfere with its successor.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for a given phone number, confirmed by an SMS code. Opening the
- * screen sends a code right away and starts a 60 second countdown that blocks resending.
+ * screen sends a code right away and starts a 60 second countdown that blocks resending. A send
+ * that fails lifts the block at once. A screen rebuilt by the system picks up the countdown that
+ * was running instead of sending another code.
  * Submitting checks the code and password on the device first, then sends the phone number, code
  * and password to the server; a success reply closes the screen.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +79,38 @@
         }
     }
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again, or 0
+     * when nothing blocks it.
+     */
+    private long resendAt;
+
+    /**
+     * True when the system rebuilt this screen from saved state, which means that a code was
+     * already requested.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initState runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     /**
      * Keeps the send button disabled and counting down while the timer runs, and enables it again
@@ -89,8 +124,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重发验证码");
-            sendCodeButton.setEnabled(true);
+            allowResend();
         }
 
         @Override
@@ -142,9 +176,49 @@
 
     private void requestCode() {
         OkmApplication.getApiClient().sendSmsCode(phone, 2, handler);
-        // countDownTimer is created in initViews, so that has to run before this is first called
-        // from initState. Type 2 is the SMS code type passed to sendSmsCode here.
+        // Type 2 is the SMS code type passed to sendSmsCode here. The countdown starts before the
+        // reply is known, so that a second tap cannot send another code in the meantime.
+        // onCodeSent lifts the block again if the send fails.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Older platforms skip onTick when less than one interval is left, so the button is
+        // disabled here as well.
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new PasswordCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait that was running before the screen was rebuilt, or allows resending if
+     * that wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved value is outdated.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short by a failed send.
+     */
+    private void allowResend() {
+        // There is no timer yet when a rebuilt screen finds its wait already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = 0;
+        sendCodeButton.setText("重发验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     private void onPasswordChanged(BaseBean result) {
@@ -162,18 +236,21 @@
 
     private void onCodeSent(VerifyBean result) {
         if (result == null) {
+            allowResend();
             showToastText("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(result.getError())) {
             // An A00000 reply can still carry false data, which shows a retry toast instead of the
-            // sent one.
+            // sent one and counts as a failed send.
             if (result.isData()) {
                 ToastHelper.makeIconStringText(this, 2131231576, "已发送", 0).show();
             } else {
+                allowResend();
                 ToastHelper.makeIconStringText(this, 2131231577, "请重试", 0).show();
             }
         } else {
+            allowResend();
             showToastText(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
         }
     }
@@ -208,8 +285,6 @@
     public void initViews() {
         phone = getIntent().getStringExtra("phone");
         phoneStr = getIntent().getStringExtra("phoneStr");
-        // Counts down 60 seconds with a tick each second.
-        countDownTimer = new PasswordCountDownTimer(60000L, 1000);
     }
 
     @Override
@@ -230,7 +305,12 @@
         titleBar.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Sends the first code as soon as the screen opens, which also starts the countdown.
-        requestCode();
+        if (restored) {
+            // A code was requested before the rebuild, so only the wait is picked up again.
+            resumeCountDown();
+        } else {
+            // Sends the first code as soon as the screen opens, which also starts the countdown.
+            requestCode();
+        }
     }
 }
